The 60-second rest screen loses track of its countdown in several situations. If the system discards the screen while the user is elsewhere, coming back starts a full new rest, even one that was paused. A pause made in the last instant can still open the next exercise. A rest that was paused and continued ends without the whistle, whatever the setting says. We want one consistent rest: it keeps its remaining time and paused state when the screen is recreated, never moves on while paused or left, stops with its screen, and always ends with the same cues.

The rest countdown exists twice. onCreate builds one CountDownTimer over the full rest, and the Continuar listener builds a second one over timeRemaining. The two onTick bodies do the same work, but the two onFinish bodies have drifted: the first checks the "pito" preference and plays the whistle, while the second checks only "voz". So a user who pauses once, for whatever reason, gets a silent end of rest unless the voice is on. Nothing in the preference suggests that pausing should switch the whistle off.

The second weakness is in how a pause takes effect. The info, pause, share and close controls set isPaused, and the timer only notices on its next tick, where it cancels itself. Neither onFinish looks at isPaused or isCanceled. If the rest runs out after the flag is set but before another tick arrives, onFinish goes ahead, starts MainActivity24 and calls finishAffinity, although the user has just asked for the rest to stop.

A concrete case: the last tick records 80 ms in timeRemaining, and the user presses pause 30 ms later. With a tick interval of 100 ms, the timer probably goes to onFinish without another tick. Today that opens the next exercise. With the flags checked in onFinish, nothing happens, timeRemaining stays at 80, and Continuar starts an 80 ms countdown that ends the rest properly. The exact order of the final tick and the finish belongs to the CountDownTimer helper and still has to be checked, but the guard is right for either order.

The third gap is recreation. onCreate always computes duration times 1000 and starts a timer of that length, and it never looks at savedInstanceState for the countdown. When the user opens the info screen and the system reclaims this activity in the meantime, returning runs onCreate again. The rest goes back to 60000 ms and starts at once, even though it was paused before.

With numbers: a rest paused at 42300 ms shows 42 on the text timer and 70 on the bar, since 42300 divided by 600 is 70 in integer arithmetic. After recreation today, the user finds a running countdown of 60000 ms. With the state kept, the screen shows 42 and 70 again and waits for Continuar. If the rest was running when the state was saved, it carries on from the saved value instead of the full minute.

The cause of the first problem is the duplication, and the second is present in both copies, so I want a single place that starts a countdown and a single place that ends the rest. The alternative is to copy the whistle branch into the second onFinish and add the same flag check to both. That fixes the symptoms but leaves two near-identical blocks that must be kept in step by hand. Restoring a saved rest would also need yet another way of starting, or more conditions around the first timer.

I therefore make timeRemaining the only source for the length of a countdown. onCreate sets it to the full rest, or to the saved value, before anything starts. This also removes the odd state the field comment admits to, where timeRemaining is 0 until a tick has run and a resume at that point would finish immediately. It is hard to reach by hand, but it is no longer possible at all.

I consider dropping isPaused and isCanceled and having every control cancel the timer directly. It would be more immediate, but it touches every listener, and the paused flag is needed anyway: it is the fact that has to be saved. Keeping the flags means the controls go on working as they do, and the timer honours the flags in both of its callbacks rather than only in onTick.

For persistence I use the instance state and not the shared preferences. The rest belongs to one showing of this screen; a rest abandoned yesterday must not come back when the user next reaches this point in the workout. The instance state has exactly that lifetime. Two values are enough, the remaining milliseconds and the paused flag. I do not save isCanceled, because it marks a screen the user is leaving, and a finished activity is not restored.

The saved value is a snapshot. If a running rest goes to the background and the process dies later, the user gets back the time that was left when the state was saved, not the time that would be left by the clock. I think that is the sensible reading for a rest timer: the alternative needs wall-clock arithmetic and could skip the user straight into an exercise on return.

Recreation also makes it important that the old countdown dies with its screen. At present onDestroy only destroys the banner, and its comment says that the timers are not cancelled there. A running timer from a destroyed instance could therefore still open the next exercise while a new instance counts the same rest. Cancelling it in onDestroy closes that, and the call stands outside the banner's null check since the two have nothing to do with each other.

When a paused rest is restored, no tick will come to draw it, so the text and the bar need to be filled in explicitly. I share that drawing with onTick so that the rounding cannot differ between the two. For a fresh or running rest I leave the drawing to the first tick, as now, which avoids a brief extra value on the screen. The bar formula stays as it is: duration times 10 milliseconds for each percent.

What the user can notice is limited to what is asked for: the whistle after a continued rest, no jump to the next exercise after a late pause, and a rest that survives recreation. The preference keys and their defaults, the voice cue, the transition and finishAffinity at the end of the rest all keep their present form. A few comments need to follow, namely the one on duration that speaks of both timers, the ones on the flags and on timeRemaining, and the one in onDestroy.

A test should pin down the following. Recreating the activity after a pause at 42300 ms leaves 42 on the timer and starts nothing, and Continuar then counts from there. Recreating a running rest continues from the saved value. With "pito" on, the whistle plays once at the end both with and without a pause in between, and with it off it never plays. Finally, when onFinish fires with isPaused set, no activity is started and timeRemaining keeps its value.

@@ -3,7 +3,8 @@
  * GIF and info link, counts down with a text timer and a progress bar, and then opens
  * MainActivity24. The info, pause, share and close controls, and the back key, stop the GIF and
  * set isPaused, which makes the running CountDownTimer cancel itself on its next tick. The
- * Continuar button builds a fresh timer from the saved timeRemaining. Voice and whistle cues
+ * Continuar button builds a fresh timer from the saved timeRemaining, and a screen that the
+ * system recreates takes up the same rest, paused or running. Voice and whistle cues
  * depend on the "voz" and "pito" preferences, both on by default, and the ad banner is paused,
  * resumed and destroyed along with the activity.
  */
@@ -54,8 +55,8 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, set once in onCreate; both timers use it to turn the milliseconds
-     * left into a progress value.
+     * Rest length in seconds, set once in onCreate; it gives a new rest its full length and turns
+     * the milliseconds left into a progress value.
      */
     private int duration;
     /**
@@ -74,17 +75,23 @@
      * Registered on each ad request as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the rest in progress is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * When either flag is true, the next onTick cancels its timer; only Continuar clears both.
+     * When either flag is true, the next onTick cancels its timer and onFinish does nothing; only
+     * Continuar clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continuar restarts from this
-     * value, which is 0 before any tick has run.
+     * Milliseconds of rest still to run. onCreate sets it to the full or the restored rest, each
+     * tick that runs while not paused updates it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -179,8 +186,13 @@
         ttsManager.init(this);
 
 
-        // 60 seconds gives 60000 ms for the first timer.
-        long millis = (long) duration * 1000;
+        // A new rest lasts 60 seconds, which gives 60000 ms; a recreated screen takes up the rest
+        // where it was left.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         // BOTON INFO CLASES 1
@@ -195,47 +207,12 @@
         });
 
         // CONTADOR
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent. With 60 s it is
-                    // 600, so 60000 ms left gives 100 and 30000 ms gives 50. Integer division
-                    // floors the result.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // atualiza o tempo restante
-                } else {
-                    // Pausing never stops the timer directly; this tick sees the flag and cancels
-                    // it, leaving timeRemaining at the last unpaused value.
-                    cancel(); // interrupt the countdown if paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays only when the first timer runs out; the resumed timer below
-                // has no whistle branch.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from the next screen does not return here.
-                Pause_24.this.finishAffinity();
-
-            }
-        }.start();
+        if (isPaused) {
+            // A restored pause has no tick to draw it, and it waits for Continuar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //BOTON CERRAR
@@ -287,39 +264,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, pausing at 42300 ms restarts a
                 // 42300 ms timer, and its first tick shows 42.
-                long millisInFuture = timeRemaining;
-                // Each press starts a new timer; the previous one is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // atualiza o tempo restante
-                        } else {
-                            cancel(); // cancela o timer se pausado
-                        }
-                    }
-
-                    // Only the voice cue is checked here; apart from that, navigation matches the
-                    // first timer's onFinish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        Pause_24.this.finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -403,6 +348,77 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // CONTADOR
+    /**
+     * Starts a countdown over timeRemaining. The previous one is cancelled first, so only one
+     * runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // atualiza o tempo restante
+                    showTimeRemaining();
+                } else {
+                    // Pausing never stops the timer directly; this tick sees the flag and cancels
+                    // it, leaving timeRemaining at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out between a pause and the next tick; the rest then stays
+                // paused, and Continuar runs what is left of it.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is the number of milliseconds per percent. With 60 s it is 600, so
+        // 60000 ms left gives 100 and 30000 ms gives 50. Integer division floors the result.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that has run out: plays the cues that are switched on and opens the exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so Back from the next screen does not return here.
+        finishAffinity();
     }
 
     // BACK
@@ -510,9 +526,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive its screen and open the exercise from a destroyed one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
-            // Destroying the banner when the activity ends releases the ad view; the timers are
-            // not cancelled here.
+            // Destroying the banner when the activity ends releases the ad view.
             mBottomBanner.destroy();
         }
     }
